The Settings page tests check a Bluetooth device search, but only for picking the device the scan finds, which is an LE one. Picking the bonded device at the top of the list is never checked. If the page saved the wrong entry's address or type, or always stored the LE type, that would go unnoticed. The wanted outcome is a case where the bonded classic device is picked and its own name, address and classic type are saved and shown. The search set-up should be shared so both cases run the same search.

Today one test covers the device search from start to finish. It switches the page to Bluetooth, grants the scan and connect permissions and turns off the LE feature. It then makes one bonded classic device, "Paired board", and one LE device, "Found board", which is broadcast as found. It waits for the progress dialog to give way to the list and checks that the list has two entries with the bonded one first. It then picks item 1 and checks the saved name, address, type and the label on the page.

The gap is that only item 1 is ever picked. Both devices are set up with different addresses and different types, yet the test only proves that the found LE device is saved correctly. The bonded device is checked only by its text at position 0. A page that stored the type of the wrong entry, mixed up positions between the bonded and found lists, or hard-coded the LE type would still pass. Picking the bonded entry is the common case for a user whose board is already paired, so it deserves its own check.

I could add a second pick at the end of the same test, clicking item 0 after item 1. But the list dialog is probably closed by the first pick, and the list helper already asserts that the dialog is showing, so a second pick on the same list would fail for the wrong reason. A fresh search per case is cleaner. Copying the twenty lines of set-up into a second test would work but would leave two copies to drift apart. So I move the search into one helper, searchDevices. It takes the settings page view, runs the whole search and returns the list once it shows.

All the checks the helper takes over stay as they are. These are the switch to Bluetooth, the progress dialog, the count of two and "Paired board" at position 0, so both tests still run every one of them. The comment about the LE feature said "unlike the previous test". That no longer reads well inside a helper, so it now points to the search that cannot start. The helper uses the activity field and is therefore an instance method, unlike the static list and device helpers.

The two addresses are needed both where the devices are made and where the saved address is checked. I lift them into the constants PAIRED_ADDRESS and FOUND_ADDRESS so the expected values cannot drift from the devices. The names stay as literals, because the list item text and the label are compared against them directly and read best that way.

For the present test, picking item 1 saves "Found board", "66:77:88:99:AA:BB" and BluetoothDevice.DEVICE_TYPE_LE, and the label shows "Found board". That stays exactly so. For the new case, picking item 0 should save "Paired board", "00:11:22:33:44:55" and BluetoothDevice.DEVICE_TYPE_CLASSIC, and the page label should read "Paired board". Because the two devices differ in every saved field, a mix-up in any one of them shows up as a failure.

One edge case matters. The bonded device never arrives through the found broadcast, so the page probably reads its type from the adapter's bonded set rather than from a broadcast extra. That is exactly the path the new case exercises. The unnamed device and the repeated broadcast stay in the shared search, so the new case also relies on the list being exactly two long before it picks.

Nothing outside the tests changes. The file header mentions the Bluetooth search with and without an LE scanner, and I extend it to say that picking either the bonded or a found device is checked. The TCP test, the list helper and the device helper keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings page: the language and view-level lists, the Bluetooth device search with
- * and without an LE scanner, and the TCP, frame-rate, auto-connect and keep-screen-on settings
+ * and without an LE scanner and the saving of either the bonded or a found device from its list,
+ * and the TCP, frame-rate, auto-connect and keep-screen-on settings
  * that take effect when the app starts again. setUp is left empty so each test chooses how the app
  * starts: settingsPage() runs AppTest's setUp and opens the page connected, while the TCP test
  * calls start() itself after the board begins listening on a local port. Results are read back
@@ -49,6 +50,10 @@
 import ru.lanriza.basecambgc32.ui.sections.SUISettingsSection;
 
 public class SettingsPageTest extends AppTest {
+    /** The bonded board and the board the search finds, by their Bluetooth addresses. */
+    private static final String PAIRED_ADDRESS = "00:11:22:33:44:55";
+    private static final String FOUND_ADDRESS = "66:77:88:99:AA:BB";
+
     /** Each test starts the app itself: the last one as a fresh install, with no TCP address set. */
     @Override
     public void setUp() {
@@ -126,16 +131,52 @@
 
     @Test
     public void bluetoothSearchListsNamedBondedAndFoundDevicesAndSavesThePickedOne() {
-        View settings = settingsPage();
+        ListView devices = searchDevices(settingsPage());
+        // Item 1 is the found LE device, and its name, address and type are saved.
+        shadowOf(devices).performItemClick(1);
+
+        assertEquals("Found board", MyApplication.Settings.Connection.BluetoothDeviceName.get());
+        assertEquals(FOUND_ADDRESS, MyApplication.Settings.Connection.BluetoothDeviceMacAddress.get());
+        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, (int) MyApplication.Settings.Connection.BluetoothDeviceType.get());
+        assertEquals("Found board", ((TextView) page(activity, R.string.settings).findViewById(R.id.textDeviceName))
+                .getText().toString());
+    }
+
+    private static BluetoothDevice device(String address, String name, int type) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setType(type);
+        return device;
+    }
+
+    @Test
+    public void pickingTheBondedDeviceSavesItsOwnNameAddressAndClassicType() {
+        ListView devices = searchDevices(settingsPage());
+        // Item 0 is the bonded classic device; its own name, address and type are saved, not those
+        // of the found LE device below it.
+        shadowOf(devices).performItemClick(0);
+
+        assertEquals("Paired board", MyApplication.Settings.Connection.BluetoothDeviceName.get());
+        assertEquals(PAIRED_ADDRESS, MyApplication.Settings.Connection.BluetoothDeviceMacAddress.get());
+        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, (int) MyApplication.Settings.Connection.BluetoothDeviceType.get());
+        assertEquals("Paired board", ((TextView) page(activity, R.string.settings).findViewById(R.id.textDeviceName))
+                .getText().toString());
+    }
+
+    /**
+     * Switches the page to Bluetooth and runs a search with one bonded classic device and one
+     * found LE device, then returns the list the search shows once it ends.
+     */
+    private ListView searchDevices(View settings) {
         settings.findViewById(R.id.rb_use_bluetooth).performClick();
         assertEquals(ConnectionSettings.CONNECT_VIA_BLUETOOTH, (int) MyApplication.Settings.Connection.ConnectToBoardVia.get());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        // Here there is no LE feature, unlike the previous test.
+        // Here there is no LE feature, unlike the search that cannot start.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        BluetoothDevice paired = device("00:11:22:33:44:55", "Paired board", BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        BluetoothDevice found = device("66:77:88:99:AA:BB", "Found board", BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothDevice paired = device(PAIRED_ADDRESS, "Paired board", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        BluetoothDevice found = device(FOUND_ADDRESS, "Found board", BluetoothDevice.DEVICE_TYPE_LE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(paired));
 
         settings.findViewById(R.id.textDeviceName).performClick();
@@ -152,21 +193,7 @@
         assertEquals(2, devices.getCount());
         // The bonded device comes first, ahead of the found one.
         assertEquals("Paired board", devices.getItemAtPosition(0));
-        // Item 1 is the found LE device, and its name, address and type are saved.
-        shadowOf(devices).performItemClick(1);
-
-        assertEquals("Found board", MyApplication.Settings.Connection.BluetoothDeviceName.get());
-        assertEquals("66:77:88:99:AA:BB", MyApplication.Settings.Connection.BluetoothDeviceMacAddress.get());
-        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, (int) MyApplication.Settings.Connection.BluetoothDeviceType.get());
-        assertEquals("Found board", ((TextView) page(activity, R.string.settings).findViewById(R.id.textDeviceName))
-                .getText().toString());
-    }
-
-    private static BluetoothDevice device(String address, String name, int type) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-        shadowOf(device).setName(name);
-        shadowOf(device).setType(type);
-        return device;
+        return devices;
     }
 
     @Test
